Page-view tracking on the membership rights detail screen does not match what members look at. The right that the screen opens on normally sends no page view. If the data is delivered more than once, every later swipe is reported several times. The figures per right are therefore unreliable.

Each right that comes on screen should send exactly one page view, including the first, and only while the screen is in front. Coming back from the background, reloading, or recreating the screen on the same page must not count it again. Event names and tags stay as they are.

The tracking lives at the end of setData. After the pager and the strip have been moved to position, setData registers a new anonymous OnPageChangeListener on viewPager, and the onPageSelected callback of that listener builds the PageViewEvent, adds propName under the "权益" key and sends it. So the only thing that produces a page view is a page selection that happens after setData has run to its end.

That explains the missing first view. pagerHelper.setCurrentPage(position) comes before addOnPageChangeListener, so the selection caused by the jump has no listener to reach. When position is 0 there is not even a selection, because a ViewPager starts on page 0 and does not report a move to the page it is already on. Merely registering the listener earlier would therefore repair some openings and still miss the most ordinary one.

The repeated reports have a different cause in the same lines. Nothing removes the listener or checks whether one is already there, so each call of setData adds another. Every listener also holds the list from its own call. After a reload, one swipe is reported by the old and the new listener, and the two may even disagree on the tag. Whether the presenter delivers twice in practice still has to be checked, but the view should not depend on that.

Take three rights with the propName values A, B and C. With the present lines, setData(list, 1) opens on B and sends nothing, and a swipe to C sends one event tagged C. With the new lines the same sequence sends B once the activity is resumed, and then C. If setData(list, 1) is called twice before the swipe, the present lines send C twice. The new lines still send B once and C once.

I want one place that decides whether the current page is to be counted, and several moments that ask it. That place is countShownRight. It reads viewPager.currentItem, returns early if the page should not be counted, and otherwise records the position and sends the event. It is asked by a single pageViewListener, by setData after the jump, and by onResume. Because it remembers countedPosition, it does no harm when two of these moments concern the same page.

The smaller alternative is to send an event directly from setData for position and keep the listener there behind a flag. That does not hold up when the activity is recreated. A ViewPager restores its own page between onStart and onResume, so if setData runs during onCreate it would report the position it was given, and the restored page would follow as a second event. The member would only ever have seen the second page.

This is why I gate the sending on isInFront, which is true from onResume to onPause. Everything that happens before the first onResume collapses into a single question at that point: which page is the pager on now? I prefer this to onStart, because at onStart the restored page is not yet in place. If the data arrives later, while the activity is already resumed, setData asks the question itself and the event goes out immediately.

The gate has one visible consequence. If the page changes while the activity is paused, for example because data arrives behind another screen, its event waits until onResume. If there are several such changes, only the page that is current at onResume is counted. That matches the aim of counting what is on screen, although it differs from sending at once.

Returning from the background sends no page view today, and I keep it that way. onResume calls countShownRight, but countedPosition equals the current page, so it returns early. The same must hold for a recreated activity, whose fields start afresh. I therefore write countedPosition in onSaveInstanceState and read it back in onCreate, with NOTHING_COUNTED as the default. If the recreated screen ends up on a different page, that page is counted, because it really is newly shown.

Comparing only with the last counted position, and not with a set of all counted positions, is deliberate. A member who goes from A to B and back to A produces three events, since each of these is a right coming on screen, and onPageSelected reports both of the moves today. A set would silently drop the third. The price is that a reload which puts a different right at the position already counted sends nothing until the member moves. I accept this, because a reload on the same page is meant not to count again.

The tag needs a source that belongs to the activity and not to one call. shownRights is assigned in the same branch that fills topAdapter and fragmentAdapter, so it always describes the list they were last given. A null list skips that branch, and the pager then still moves over the earlier rights. In that situation the listener registered by the null call sends an event without a tag, while the new code uses the earlier list and tags it properly.

The check that position lies within shownRights.indices covers the time before any data exists. The pager reports currentItem as 0 even when it is empty, and onResume may well run before the data arrives, so without the check shownRights[0] would be read from an empty list and throw an IndexOutOfBoundsException. An entry that is null, or one without a propName, is still counted without a tag, exactly as the present let call does.

In onCreate the order matters. The saved position and the listener have to be in place before presenter.loadData(), since the answer may come back within that call. In onResume I count after the last trace call, so that sending the event does not lengthen the traced span. Callers start this activity through a plain Intent, and nothing about that changes. I still have to check that BaseActivity does not already send a page view of its own for this screen, because the opening page would then be reported from two places.

A test should pin down the sequences, preferably with a recording tracker. Opening on position 0 and opening on position 1 each give one event with the right tag, and none before onResume. Calling setData twice followed by one swipe gives two events in total. Pausing and resuming adds none, and neither does recreation on the same page. Moving away and back adds two. An empty or null first list gives no event until a real list arrives.

@@ -2,8 +2,9 @@
  * Shows the membership rights detail screen, with a horizontal tab strip above a ViewPager of
  * fragments. onCreate wires up the adapters, builds the RecyclerViewPagerHelper that ties the
  * strip and the pager together, and then asks the presenter to load data. The presenter receives
- * this activity as its view and answers through setData, which fills both adapters, jumps to the
- * chosen position and starts page-view tracking. The lifecycle callbacks are bracketed with
+ * this activity as its view and answers through setData, which fills both adapters and jumps to the
+ * chosen position. A page-view event goes out for each right that comes on screen, the first one
+ * included, and only while the activity is resumed. The lifecycle callbacks are bracketed with
  * LaunchManager and PageManger trace calls.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
@@ -35,6 +36,28 @@
 
     val topAdapter = RightTopAdapter()
 
+    private companion object {
+        const val NOTHING_COUNTED = -1
+        const val STATE_COUNTED_POSITION = "countedPosition"
+    }
+
+    // The list that both adapters were last filled with. Page-view events take their tag from it.
+    private var shownRights: List<PropertyEntity?> = emptyList()
+
+    // Pager position of the last page-view event. It is kept across a recreation of the activity,
+    // so that the same page is not counted again when the screen is rebuilt.
+    private var countedPosition = NOTHING_COUNTED
+
+    // True from onResume to onPause. Page-view events are sent only during that time.
+    private var isInFront = false
+
+    // Registered once in onCreate, however often setData is called.
+    private val pageViewListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            countShownRight()
+        }
+    }
+
     // Built on first use, which is the loadData call in onCreate.
     val presenter: RightDetailPresenter by lazy {
         RightDetailPresenter(this, this)
@@ -44,30 +67,34 @@
     // position.
     override fun setData(list: List<PropertyEntity?>?, position: Int, levelGuid: String) {
         if (null != list) {
+            shownRights = list
             topAdapter.setNewData(list)
             fragmentAdapter.addFragments(list, levelGuid)
         }
         pagerHelper?.setCurrentPage(position)
         // The strip jumps straight to the same position as the pager, without smooth scrolling.
         tabRecyclerView.scrollToPosition(position)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // The pager reports no selection when it is already on position, as it is when the screen
+        // opens on the first right, so the page is counted from here too.
+        countShownRight()
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+    // Sends one page-view event for the page that the pager is on, tagged with that entry's
+    // propName when it has one. Nothing is sent while the activity is not in front, while there
+    // is no entry for that page, or when that page was the last one counted.
+    private fun countShownRight() {
+        val position = viewPager.currentItem
+        if (!isInFront || position == countedPosition || position !in shownRights.indices) {
+            return
+        }
+        countedPosition = position
 
-            // Each selected page sends a page-view event, tagged with that entry's propName when
-            // both the list and the entry have one.
-            override fun onPageSelected(position: Int) {
-                val pageViewEvent = PageViewEvent(
-                    "平台",
-                    "APP_我的_会员中心新_权益介绍页"
-                )
-                list?.get(position)?.propName?.let { pageViewEvent.putBusinessInfo("权益", it) }
-                UbtTracker.getInstance().track(pageViewEvent)
-            }
-        })
+        val pageViewEvent = PageViewEvent(
+            "平台",
+            "APP_我的_会员中心新_权益介绍页"
+        )
+        shownRights[position]?.propName?.let { pageViewEvent.putBusinessInfo("权益", it) }
+        UbtTracker.getInstance().track(pageViewEvent)
     }
 
     override fun onRetry() {}
@@ -96,6 +123,11 @@
         pagerHelper = RecyclerViewPagerHelper(tabRecyclerView, viewPager)
         topAdapter.setOnItemClickListener { _, _, position -> pagerHelper?.onSnap(position) }
 
+        // Both are in place before loadData, because setData may be called from within it.
+        countedPosition = savedInstanceState?.getInt(STATE_COUNTED_POSITION, NOTHING_COUNTED)
+                ?: NOTHING_COUNTED
+        viewPager.addOnPageChangeListener(pageViewListener)
+
         presenter.loadData()
 
         // The rule button only records a click event here.
@@ -113,8 +145,14 @@
 
     var pagerHelper: RecyclerViewPagerHelper? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTED_POSITION, countedPosition)
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        isInFront = false
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
@@ -129,6 +167,10 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        // By now the pager has restored its own page after a recreation, so a page that was only
+        // set on the way here is never counted.
+        isInFront = true
+        countShownRight()
     }
 
     override fun onStart() {
